The scroll bar's thumb drifts away from where the list really is. Its position comes from a rounded per-pixel scale plus a correction term. In some list sizes the thumb reaches the bottom of the track before the last line, sits still for the final steps, or jumps at the end. A zero step can even end in a division by zero. After the item count shrinks, the scroll position can also be left outside the new range. The thumb should cover the visible share of the track and move evenly with the scroll position, from the top at the first position to the bottom at the last.

Today recalculate builds its geometry in two stages. It works out maxPos as step times itemCount. It rounds maxPos over trackLength into an integer scale, derives an excess and a correction adjust from that, and then sets thumbLength from contentSize over scale, less adjust. updateThumb then chooses between two mappings. When scale is 2 or less, it multiplies a pixel ratio by the number of steps scrolled. Otherwise it divides the scroll distance by scale and subtracts a second correction, scrollPos divided by ratio. A final check pins the thumb to the end if it overflows the track or if scrollPos equals minPos.

All of this tries to approximate one simple relation with integer pieces that are each rounded on their own. The thumb's share of the track should be visibleCount over itemCount. Its offset should be the scrolled share of the distance it can travel. Each rounding in the chain loses a little, and the losses do not cancel.

Take 37 items, 7 visible, step 20 and a track of 100. The present code gets scale 7 and thumbLength 20. The spare term comes out as -2, so ratio becomes -300. At index 28, scrollPos -560 gives 80 minus 1, which is 79. Index 29 computes 82, which overflows, so it is clamped to 80. Index 30 is the last position and is pinned to 80. The thumb stops at the bottom one step early and then does not move for the final scroll.

The smaller branch has the opposite fault. With 12 items, 5 visible, step 20 and track 100, scale rounds to 2. The adjust path gives thumbLength 42, and ratio is 58 over 7, which truncates to 8. Index 6 puts the thumb at 48, and the last position is pinned to 58, a jump of 10 where every other step moved 8. The ratio truncation drops the remainder, and the pin at the end makes up for it all at once.

The small branch has a worse edge as well. It divides scrollPos by step. If setItems is ever called with a step of 0 while range is positive, maxPos is 0 and scale rounds to 0. That falls into the small branch, and updateThumb then divides by zero.

A second gap sits beside these. setItems and setSize recalculate, but they never bring scrollPos back inside the new bounds. If the list shrinks, scrollPos can be left below the new minPos. If everything now fits, recalculate does not touch minPos at all, so a stale negative minPos lets scrollDown keep moving a scroll bar that paint no longer draws.

I will not tune the scale and ratio corrections any further, because no set of correction terms fixes the structure: every extra term is another rounding. I want to compute the two quantities directly. thumbLength becomes trackLength times visibleCount over itemCount, rounded. I keep the existing floor of 3 pixels, and cap it at trackLength so the thumb can never be longer than its track. I keep the distance the thumb can travel, trackLength less thumbLength, in a new private field, because paint needs nothing new and updateThumb needs this number on every scroll. The offset becomes travel times the scroll distance over the full scroll distance, minus minPos, rounded. With this formula, scrollPos 0 always gives 0 and scrollPos equal to minPos always gives exactly travel. No pin is needed at either end, and the steps in between are spread evenly.

With this, scale, ratio, maxPos and contentSize have no role left. They are private and only served the old approximation, so they go. minPos stays, because scrollDown and updateThumb depend on it.

The products can grow large. A long text can run to thousands of lines times the line height, and that is multiplied by a track length of a few hundred pixels. I widen divideRounded to take long arguments and return an int. Its rounding rule and its zero-divisor result stay the same, so its comment still holds. Existing int arguments widen on their own, and the new calls cast their first factor to long before multiplying. The division by zero also disappears: the offset formula only divides when minPos is not 0 and travel is positive, and otherwise the offset is 0.

recalculate now also sets minPos to 0, travel to 0 and thumbLength to the whole track when range is not positive. After either branch it clamps scrollPos into the range from minPos to 0. setSize and setItems already call updateThumb right after recalculate, so the thumb follows the clamped position at once. The lazy first paint also recalculates before it draws. That path does not call updateThumb, but at construction scrollPos is 0 and thumbOffset is already 0, so nothing is off.

scrollUp and scrollDown currently set thumbOffset by hand in their clamping branches, to 0 and to trackLength less thumbLength. Under the new geometry both branches give exactly what updateThumb gives at those positions. I route them through updateThumb so that one rule decides the offset everywhere. updateThumb keeps a clamp of the offset to the range from 0 to travel as a guard against odd inputs. The old end pin on scrollPos equal to minPos is no longer needed, since the formula reaches travel there by itself. The class comment describes the scale and ratio scheme, so I rewrite it. I also rewrite the inline examples in recalculate and updateThumb to match the new numbers.

Worked through the new lines, the scale-4 example from the existing comment stays the same: 20 items, 10 visible, step 20, track 100. thumbLength is 1000 over 20, which is 50, and travel is 50. minPos is -200, so scrollPos -20 gives 5, -100 gives 25 and -200 gives 50. For 37 items with 7 visible, thumbLength is 700 over 37, rounded to 19, so travel is 81 and minPos is -600. Index 28 gives 45360 over 600, which rounds to 76. Index 29 gives 78 and index 30 gives 81. The thumb now moves on every step and arrives at the bottom only at the last one. For 12 items with 5 visible, thumbLength is 42 and travel is 58. Index 6 now gives 50 instead of 48, so the last step is 8 pixels, not 10.

Callers will notice a few things. Thumb lengths and positions can differ by a few pixels from before. A call to scrollDown when everything already fits now returns false, where after a shrink it could return true. Changing the items after scrolling far down leaves scrollPos at the new end instead of beyond it. Both scrolling views call setItems, setSize and scrollTo in the same way as before, and the signatures do not change. Those views should probably be checked wherever they act on scrollDown's result, but refusing to scroll an unscrollable list is what they should want. setOutlined still ignores its argument. The callers pass false anyway, and that is outside this task.

A test should pin down several things. At scrollPos 0 the offset is 0, and at minPos it is exactly trackLength less thumbLength, for a spread of item counts, track lengths and steps. Consecutive indices should never produce a decreasing offset. For the 37-item case, no two of the last few indices should share an offset. thumbLength must never drop below 3 or exceed the track. setItems with a step of 0 must not throw. Shrinking the item count after scrolling to the end should leave scrollTo and scrollDown consistent with the new minPos.

@@ -2,8 +2,9 @@
  * Scroll indicator that maps a pixel scroll position onto a thumb in a vertical track. scrollPos
  * runs from 0 at the top down to the negative minPos, moving by step per scroll; setItems and
  * setSize recompute the geometry and then the thumb, and each scroll method updates thumbOffset,
- * which paint uses. When scale is 2 or less the thumb moves ratio pixels per step; otherwise its
- * offset is the scroll distance divided by scale, with an optional ratio correction.
+ * which paint uses. The thumb length is the visible share of the track, and its offset is the
+ * scrolled share of the distance it can travel, so the first position sits at the top, the last at
+ * the bottom and the ones between are spread evenly.
  */
 package prilavel.com;
 
@@ -31,12 +32,12 @@
   private int step = 20;
   private int range;
   private int minPos;
-  private int maxPos;
-  private int contentSize;
   private int thumbOffset;
   private int thumbLength;
-  private int scale = 1;
-  private int ratio = 0;
+  /**
+   * Pixels the thumb can move: trackLength less thumbLength, never negative.
+   */
+  private int travel;
   private boolean outlined = false;
 
   public ScrollBar(MBook book) {
@@ -44,46 +45,37 @@
 
   /**
    * When there are no more items than visible rows, range is not positive and paint draws nothing.
-   * Each call clears needsRecalc, so paint recalculates at most once.
+   * Each call clears needsRecalc, so paint recalculates at most once. A scroll position left
+   * outside the new bounds is pulled back inside them.
    */
   private void recalculate() {
-    // Example: 20 items, 10 visible, step 20 and track 100 give range 10, minPos -200, maxPos 400,
-    // content 200, scale 4, excess 0 and thumbLength 50.
+    // Example: 20 items, 10 visible, step 20 and track 100 give range 10, minPos -200,
+    // thumbLength 50 and travel 50.
     this.range = this.itemCount - this.visibleCount;
     if (this.range > 0) {
-      int adjust = 0;
       this.minPos = -(this.step * this.range);
-      this.maxPos = this.step * this.itemCount;
-      this.contentSize = this.step * this.visibleCount;
-      this.scale = divideRounded(this.maxPos, this.trackLength);
-      int excess = divideRounded(this.maxPos - this.trackLength * this.scale, this.scale);
-      if (excess != 0) {
-        int divisor;
-        if ((divisor = Math.abs(this.contentSize / excess)) < 3) {
-          divisor = 3;
-        }
-
-        adjust = (excess - excess / divisor) / this.scale;
-      }
-
-      this.thumbLength = divideRounded(this.contentSize, this.scale) - adjust;
-      // The thumb is never shorter than 3 pixels.
-      this.thumbLength = this.thumbLength < 3 ? 3 : this.thumbLength;
-      if (this.scale <= 2) {
-        // Pixels per step: 10 items, 5 visible, step 20 and track 100 give scale 2, thumbLength 50
-        // and ratio (100-50)/5 = 10.
-        this.ratio = (this.trackLength - this.thumbLength) / this.range;
-      } else {
-        // In the scale-4 example spare is 0, so ratio stays 0 and updateThumb applies no
-        // correction.
-        int spare = divideRounded(this.trackLength * this.scale - this.maxPos, this.scale << 1);
-        if (spare != 0) {
-          this.ratio = divideRounded(this.range, spare);
-          this.ratio *= this.step;
-        } else {
-          this.ratio = 0;
-        }
-      }
+      // The thumb covers the visible share of the track: 37 items, 7 visible and track 100 give
+      // 700 over 37, rounded to 19.
+      this.thumbLength = divideRounded((long) this.trackLength * this.visibleCount, this.itemCount);
+      // The thumb is never shorter than 3 pixels and never longer than the track.
+      if (this.thumbLength < 3) {
+        this.thumbLength = 3;
+      }
+      if (this.thumbLength > this.trackLength) {
+        this.thumbLength = this.trackLength;
+      }
+      this.travel = this.trackLength - this.thumbLength;
+    } else {
+      // Everything fits: there is nothing to scroll and nothing for the thumb to travel.
+      this.minPos = 0;
+      this.thumbLength = this.trackLength;
+      this.travel = 0;
+    }
+
+    if (this.scrollPos < this.minPos) {
+      this.scrollPos = this.minPos;
+    } else if (this.scrollPos > 0) {
+      this.scrollPos = 0;
     }
 
     this.needsRecalc = false;
@@ -145,7 +137,7 @@
       return true;
     } else {
       this.scrollPos = 0;
-      this.thumbOffset = 0;
+      this.updateThumb();
       return true;
     }
   }
@@ -159,7 +151,7 @@
       return true;
     } else {
       this.scrollPos = this.minPos;
-      this.thumbOffset = this.trackLength - this.thumbLength;
+      this.updateThumb();
       return true;
     }
   }
@@ -181,38 +173,33 @@
   }
 
   private void updateThumb() {
-    if (this.scale <= 2) {
-      // Example with ratio 10 and step 20: scrollPos -40 gives steps -2 and thumbOffset 20.
-      int steps = this.scrollPos / this.step;
-      this.thumbOffset = -(this.ratio * steps);
-    } else {
-      // With scale 4, scrollPos -20 gives thumbOffset 5.
-      this.thumbOffset = divideRounded(-this.scrollPos, this.scale);
-      if (this.ratio != 0) {
-        this.thumbOffset -= this.scrollPos / this.ratio;
-      }
-    }
-
-    // Keeps the thumb inside the track and pins it to the end at the last position, whatever the
-    // rounding gave.
-    if (this.thumbOffset + this.thumbLength > this.trackLength || this.scrollPos == this.minPos) {
-      this.thumbOffset = this.trackLength - this.thumbLength;
-    }
-
+    // The offset is the scrolled share of travel: with minPos -200 and travel 50, scrollPos -20
+    // gives 5, -100 gives 25 and -200 gives exactly 50.
+    if (this.minPos == 0 || this.travel <= 0) {
+      this.thumbOffset = 0;
+    } else {
+      this.thumbOffset = divideRounded((long) this.travel * -this.scrollPos, -this.minPos);
+    }
+
+    // Keeps the thumb inside the track whatever the inputs gave.
+    if (this.thumbOffset > this.travel) {
+      this.thumbOffset = this.travel;
+    } else if (this.thumbOffset < 0) {
+      this.thumbOffset = 0;
+    }
   }
 
   // integer division rounded away from zero when the remainder exceeds half the divisor; 0 for a zero divisor
-  private static int divideRounded(int dividend, int divisor) {
+  private static int divideRounded(long dividend, long divisor) {
     if (divisor == 0) {
       return 0;
     } else {
       // 250 over 100 leaves 50, not above half, so 2; 260 gives 3. A negative dividend leaves a
       // remainder that is never above half, so -260 over 100 gives -2.
       if (dividend % divisor > Math.abs(divisor) / 2) {
-        dividend = dividend / divisor + (divisor > 0 ? 1 : -1);
-        return dividend;
+        return (int) (dividend / divisor + (divisor > 0 ? 1 : -1));
       } else {
-        return dividend / divisor;
+        return (int) (dividend / divisor);
       }
     }
   }
